Tapping the background access check does nothing useful in two cases. Once the app is already exempt from battery optimizations, the tap still fires the exemption request. The system prompt then usually closes straight away, so the user never reaches the place where the exemption can be reviewed or withdrawn. On builds that ship without the request prompt, the tap depends on whatever the generic fallback does. In both cases the tap should open the system's battery optimization list instead. Releases before API 23 should keep their gone state and their tap that returns at once.

Today the class answers one question and offers one action. `getResolutionState` returns `RESOLVE_GONE` below Marshmallow. Otherwise it asks `PowerManager.isIgnoringBatteryOptimizations` for the app's own package and returns `RESOLVE_ALREADY_RESOLVED` or `RESOLVE_REQUIRED`. The click listener ignores that state completely. On API 23 and up it always builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` data URI, then hands it to `startActivityWithFallback`.

This has two gaps. First, the request prompt only makes sense while the app is not exempt. Once the user has granted the exemption, the platform's request screen probably finishes without showing anything. A tap on a resolved entry then looks dead, and the user has no way from here to check or revoke the setting. Second, the request action is not guaranteed to have a handler on every build. When it has none, the tap relies on the inherited fallback, which probably knows nothing about battery optimizations. The obvious better destination already exists on the same API level: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list where the user can exempt or un-exempt apps by hand.

So the listener should choose its intent. If the app is already ignoring optimizations, it opens the list. If not, it builds the request intent as before, checks whether anything can handle it, and swaps in the list intent when nothing can. The chosen intent still goes through `startActivityWithFallback`, so whatever generic safety net that method provides stays in place.

Both the resolution state and the click need the same exemption lookup, so I am moving the lookup into a small private static helper. `getResolutionState` keeps its pre-M early return and then branches on the helper, and the existing comment about looking up the app's own package moves with the call. I am also pulling the two intent constructions into helpers, plus a `canResolve` helper that calls `intent.resolveActivity` with the package manager from `ContextHelper.get()`. I use the shared context rather than the activity because the rest of the class already gets its context that way, and it avoids assuming anything about `SIOActivity`'s type. The helpers run only after the SDK check, but lint cannot see that, so the API 23 ones get `@TargetApi(Build.VERSION_CODES.M)`. That needs a new `android.annotation.TargetApi` import, and `canResolve` needs an `android.content.pm.PackageManager` import.

One alternative is to mark an already-resolved entry as not clickable. That is not this class's decision, though, because it only supplies a listener and `AutoUpdatesIssueList` builds the list. Another alternative is to catch the failure after the request is launched, but that duplicates `startActivityWithFallback`. Checking resolution before launching is cheaper and keeps the failure path in one place.

There is an edge case with package visibility on newer releases. `resolveActivity` might report nothing for a settings activity that does exist, in which case the user lands on the list rather than the prompt. That outcome is still usable, because the list lets them grant the exemption, so I accept the degraded choice over a dead tap. The order of the state computation does not change. Pre-M devices still return `RESOLVE_GONE` and a tap that returns at once, because both early returns stay where they are. The file header currently says only that a tap asks for the exemption, so I am extending it to mention the list.

Here are two examples. On an API 26 device where the app is already exempt, the state is `RESOLVE_ALREADY_RESOLVED` both before and after. A tap used to send the request intent with `package:` plus the app's package, which probably closes immediately. Now it sends the list intent, which carries no data. On an API 23 device that is not exempt and does have the request handler, the state is `RESOLVE_REQUIRED` and the tap sends exactly the same request intent as before.

A test should pin down four things. Below M, the state is gone and no activity starts. With a shadowed `PowerManager` reporting the app as exempt, the started intent's action is the list action. When not exempt and the request action resolves, the request action and `package:` URI are sent unchanged. When not exempt and nothing resolves the request action, the list action is sent instead.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the app is exempt from the platform's battery optimizations, which the
  * description ties to automatic status updates, and asks the system for that exemption when
- * tapped. Both the query and the request action date from API 23. Earlier releases therefore get a
- * gone state and a tap that returns at once.
+ * tapped. Once exempt, or where the request prompt is missing, a tap opens the battery
+ * optimization list instead. The query, the request action and that list date from API 23.
+ * Earlier releases therefore get a gone state and a tap that returns at once.
  */
 package com.daldaren.android.issuechecks.generic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -37,13 +40,7 @@
             return RESOLVE_GONE;
         }
 
-        Context context = ContextHelper.get();
-        String packageName = context.getPackageName();
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        // The exemption is looked up for this app's own package name; true means the user has
-        // already allowed it.
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+        if (isIgnoringBatteryOptimizations()) {
             return RESOLVE_ALREADY_RESOLVED;
         } else {
             return RESOLVE_REQUIRED;
@@ -58,15 +55,53 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     return;
                 }
-                String packageName = ContextHelper.get().getPackageName();
-                // The request action brings up a system prompt for the package named in the
-                // package: data URI, which here is this app's own package.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
+                Intent intent;
+                if (isIgnoringBatteryOptimizations()) {
+                    // Already exempt: the request prompt would close straight away, so show the
+                    // list where the exemption can be reviewed or withdrawn instead.
+                    intent = buildOptimizationSettingsIntent();
+                } else {
+                    intent = buildRequestIntent();
+                    if (!canResolve(intent)) {
+                        // Some builds ship without the request prompt; the list still lets the
+                        // user exempt the app by hand.
+                        intent = buildOptimizationSettingsIntent();
+                    }
+                }
                 startActivityWithFallback(activity, intent);
             }
         };
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isIgnoringBatteryOptimizations() {
+        Context context = ContextHelper.get();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        // The exemption is looked up for this app's own package name; true means the user has
+        // already allowed it.
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Intent buildRequestIntent() {
+        // The request action brings up a system prompt for the package named in the
+        // package: data URI, which here is this app's own package.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + ContextHelper.get().getPackageName()));
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Intent buildOptimizationSettingsIntent() {
+        // The list screen takes no package; the user picks the app there.
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    private static boolean canResolve(Intent intent) {
+        PackageManager packageManager = ContextHelper.get().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     @Override
